The shulker warrior looks lifeless in a fight. Its arms move only with its walking stride, so a warrior standing next to a player and hitting them shows no blow at all, and one standing idle is frozen stiff. The shell around its head never moves either, so nothing tells a player that it has turned hostile. Give it a visible right-arm strike with the shoulders behind it, a slight idle arm sway, and a head shell that lifts smoothly while it is aggressive and settles afterwards. Leg movement, combat behaviour and saved data must stay as they are.

The arms are the clearest symptom. Each one gets a single angle, field_78795_f, computed from the cosine of limbSwing and multiplied by limbSwingAmount. When the warrior stands still, limbSwingAmount is 0, so both products are 0 whatever else is going on. A melee mob spends most of a fight standing in reach of its target, which is exactly when the model has nothing to show.

The information needed for a strike is already at hand. The base EntityModel carries the swing progress in field_217112_c, which the living renderer fills before the angles are set, and the melee goal probably swings the main hand on each hit. So the blow needs no packet and no new entity state. The pose only has to read a number that it ignores today.

The head shell is a different matter. The two head boxes share corner and size and differ in their texture offset and in grow, 0.75 against 1.25, but both are added to head itself. While they belong to one part they can only move together. To lift the outer one, it has to become a part of its own, attached to head so that it still follows wherever the head looks. With its pivot at 0, 0, 0 inside head, the closed shell sits exactly where the box sits now.

What should open the shell? The attack target is server state, but the aggressive flag behind func_213398_dR is synchronised to clients, and the melee goal probably raises it when it starts and clears it when it stops. That suits the purpose: it marks a warrior that is going after someone, and a warrior that merely strolls about keeps its shell shut. I still want to confirm in game that the flag rises and falls as I expect.

A flag alone would make the shell jump between two positions, so I want a position that eases. It cannot live only in the model, because one renderer uses one model instance for every warrior it draws, and two warriors in different moods would pull the same value back and forth. The position therefore belongs to CustomEntity, which keeps the current and the previous tick's value and moves by 0.125 per tick, giving eight ticks from shut to fully raised.

Only the client needs that value, so the tick method returns early on the server after calling the parent. Nothing is written to saved data or sent over the network, and damage, goals and attributes are not involved. A warrior that comes into view already aggressive starts shut and opens over its first eight ticks, which I find acceptable and even rather fitting.

Rendering happens between ticks, so the model asks for the position at a given partial tick. The natural hook is func_212843_a_, which receives the partial tick and runs before the angles are set. I store the result in a model field there and overwrite it for each entity drawn, so nothing leaks from one warrior to the next. Since the model is declared for Entity in general, anything that is not a CustomEntity gets 0, a shut shell.

For an example, take a warrior that has been aggressive for three ticks, drawn halfway to the next one. The previous value is 0.25 and the current one 0.375, so the interpolated position is 0.3125 and the shell rises by 0.9375 model units out of a full lift of 3. Under the present lines the outer box does not move at all. The lift is negative because upward is negative y in this model, as the head pivot at -24 shows.

I considered tilting the shell back as it opens, but the gap between the two boxes is only half a unit on each side. Even a modest tilt about the neck would push the inner head through the front of the shell. A straight lift has no such problem and reads clearly from a distance.

For the strike I take the sine of the swing progress times π, which rises from 0 to 1 at mid-swing and returns to 0. Turning the arm alone looks like a lever on a post, so the body yaws by up to 0.3 and the arm pivots travel around its centre line with it. At progress 0.5 the right pivot lands at about -3.82, -22, -1.18 and the left one at about 3.82, -22, 1.18, so the right shoulder comes forward. At progress 0 the same formula returns both pivots to 4 units either side with no depth, so no separate reset branch is needed.

How the strike meets the stride deserves care. Simply adding the two would let a fast walk throw the arm far above the head or cancel part of the blow. I fade the stride out by the same factor that brings the blow in. Take limbSwing 0 and limbSwingAmount 0.8: today the right arm is at -0.8 throughout. With the new pose it is still -0.8 with no swing, about -1.2 at one sixth of the swing, and -1.6 at the middle, the same peak a standing warrior reaches.

The left arm keeps its stride angle and only turns with the shoulders, and both leg formulas stay untouched. The blow always uses the right arm. A left-handed warrior would probably strike with the wrong arm in principle, but these arms carry nothing that would give it away, so supporting both sides is not worth the extra branches.

The idle sway is a small roll that runs on ageInTicks, between 0 and 0.08 radians, with opposite signs on the two arms. Keeping it from going below zero matters, because the arms then only ever lean away from the body and never into it. It applies while walking as well, which is harmless at that size and avoids a visible step when the warrior stops. The existing setRotationAngle helper sets all three angles at once, so nothing stale survives from the previous warrior drawn.

A test should pin the pose at a few inputs: with no swing and the shell shut, arm pitch must match the present formula and the pivots must be at plus and minus 4; at mid-swing the right arm must be at -1.6 for any stride. It should also draw an aggressive warrior and then a calm one through the same model and find the shell back at 0 for the second. On the entity side, eight aggressive client ticks should give exactly 1, further ticks should not exceed it, and eight calm ones should bring it back to 0.

@@ -3,7 +3,8 @@
  * initElements builds the EntityType into the static field entity and queues a supplier for
  * registration, and init adds spawn entries, a placement rule and a dungeon weight during common
  * setup. registerModels binds CustomEntity to a MobRenderer that draws Modelshulker_warrior with
- * one texture. CustomEntity sets goals, sounds, damage handling and attribute values. Since init
+ * one texture. CustomEntity sets goals, sounds, damage handling and attribute values, and tracks
+ * how far its head shell is open, which the model draws along with the attack swing. Since init
  * and the packet constructor both read entity, initElements must run before them.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
@@ -118,6 +119,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the full shell movement covered in one tick, so opening or closing takes 8 ticks.
+		 */
+		private static final float SHELL_STEP = 0.125F;
+		/**
+		 * Shell position in this tick and the one before, from 0 for shut to 1 for fully raised.
+		 * Neither is saved or sent; each client works them out from the aggressive flag.
+		 */
+		private float shellOpen = 0.0F;
+		private float prevShellOpen = 0.0F;
+
+		/**
 		 * The packet itself is ignored; the type comes from the static field, so this constructor
 		 * depends on initElements having run.
 		 */
@@ -165,6 +177,27 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the model reads the shell position, so the server has no use for it.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			prevShellOpen = shellOpen;
+			// The aggressive flag is synchronised, unlike the attack target.
+			if (this.func_213398_dR())
+				shellOpen = Math.min(shellOpen + SHELL_STEP, 1.0F);
+			else
+				shellOpen = Math.max(shellOpen - SHELL_STEP, 0.0F);
+		}
+
+		/**
+		 * Shell position between the last tick and this one, from 0 for shut to 1 for fully raised.
+		 */
+		public float getShellOpen(float partialTicks) {
+			return prevShellOpen + (shellOpen - prevShellOpen) * partialTicks;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
@@ -229,6 +262,25 @@
 		private final RendererModel right_arm;
 		private final RendererModel left_arm;
 		private final RendererModel body;
+		private final RendererModel shell;
+
+		// Where the constructor places the arm pivots: this far to either side, at this height.
+		private static final float ARM_PIVOT_X = 4.0F;
+		private static final float ARM_PIVOT_Y = -22.0F;
+		// Angles in radians at the middle of an attack swing: raised right arm and turned shoulders.
+		private static final float SWING_REACH = 1.6F;
+		private static final float SWING_TWIST = 0.3F;
+		// The idle sway rolls each arm outward by 0 to twice this angle.
+		private static final float SWAY_ANGLE = 0.04F;
+		private static final float SWAY_SPEED = 0.1F;
+		// How far the fully open shell rises above the head, in model units.
+		private static final float SHELL_LIFT = 3.0F;
+
+		/**
+		 * Shell position of the entity being drawn. One model instance draws many entities, so this
+		 * is set again for each of them before the parts are posed.
+		 */
+		private float shellOpen = 0.0F;
 
 		public Modelshulker_warrior() {
 			field_78090_t = 64;
@@ -242,11 +294,16 @@
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			shulk.func_78792_a(head);
-			// ModelBox takes texture offset, corner, size, grow amount and mirror flag; both head
-			// boxes share size and corner, differing only in grow, 0.75 against 1.25, so the
-			// second wraps the first.
+			// ModelBox takes texture offset, corner, size, grow amount and mirror flag.
 			head.field_78804_l.add(new ModelBox(head, 40, 46, -3.0F, -7.0F, -3.0F, 6, 6, 6, 0.75F, false));
-			head.field_78804_l.add(new ModelBox(head, 40, 32, -3.0F, -7.0F, -3.0F, 6, 6, 6, 1.25F, false));
+
+			shell = new RendererModel(this);
+			// The shell hangs on the head, so it follows every turn of it but can rise on its own.
+			shell.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(shell);
+			// Same size and corner as the head box, but grown 1.25 against 0.75, so the shut shell
+			// wraps the head.
+			shell.field_78804_l.add(new ModelBox(shell, 40, 32, -3.0F, -7.0F, -3.0F, 6, 6, 6, 1.25F, false));
 
 			right_leg = new RendererModel(this);
 			right_leg.func_78793_a(-2.0F, -12.0F, 0.0F);
@@ -293,6 +350,16 @@
 			shulk.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTicks);
+			// Runs before the angles are set and is the call that knows the partial tick.
+			if (entityIn instanceof CustomEntity)
+				shellOpen = ((CustomEntity) entityIn).getShellOpen(partialTicks);
+			else
+				shellOpen = 0.0F;
+		}
+
 		/**
 		 * Sets all three rotation fields of one part in a single call.
 		 */
@@ -315,9 +382,39 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// The arms use frequency 0.6662 instead of the legs' 1.0, and the right arm's argument
 			// is shifted by π to put it out of phase with the left.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
+			float rightStride = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
+			float leftStride = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
+			poseUpperBody(rightStride, leftStride, ageInTicks);
+
+			// Upward is negative y, so the open shell gets a negative offset from the head.
+			this.shell.field_78797_d = -SHELL_LIFT * shellOpen;
+		}
+
+		/**
+		 * Poses body and arms from the walking stride, the idle sway and the attack swing. Every
+		 * angle and pivot is written on each call, so nothing is left over from the last entity.
+		 */
+		private void poseUpperBody(float rightStride, float leftStride, float ageInTicks) {
+			// Rises from 0 to 1 at the middle of a swing and falls back; 0 when there is no swing.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// A negative yaw brings the right shoulder forward.
+			float twist = -SWING_TWIST * strike;
+			setRotationAngle(body, 0.0F, twist, 0.0F);
+
+			// The arms are not children of the body, so their pivots have to be carried around it.
+			float pivotX = ARM_PIVOT_X * MathHelper.func_76134_b(twist);
+			float pivotZ = ARM_PIVOT_X * MathHelper.func_76126_a(twist);
+			right_arm.func_78793_a(-pivotX, ARM_PIVOT_Y, pivotZ);
+			left_arm.func_78793_a(pivotX, ARM_PIVOT_Y, -pivotZ);
+
+			// Never below 0, so the arms lean away from the body and not into it.
+			float sway = (1.0F + MathHelper.func_76134_b(ageInTicks * SWAY_SPEED)) * SWAY_ANGLE;
+			// The stride fades out as the blow comes in, so the blow peaks at the same height
+			// whether the warrior walks or stands.
+			float rightPitch = rightStride * (1.0F - strike) - SWING_REACH * strike;
+			setRotationAngle(right_arm, rightPitch, twist, sway);
+			setRotationAngle(left_arm, leftStride, twist, -sway);
 		}
 	}
 }
